Opening the search tab crashes the app when the signed-in user's stored age is missing or not a number. A failed profile read also leaves an empty grid with no explanation. Both cases should leave the app running and tell the user what to do or what went wrong.

When the search view is created, getAllusersFirebase() reads the user's "profile_user" record once. If the place is not "City-Country", it takes the first space-separated word of the "age" child and passes it to Integer.parseInt in every branch of the age-group chain. String.valueOf turns a missing child into "null", and a profile can also hold free text. In either case parseInt throws NumberFormatException inside the Firebase callback, and the app crashes. A second gap is the onCancelled of the same read, which is empty. If the read is refused or cancelled, the grid stays blank and nothing is shown.

For the age, I parse separated[0] once, inside a try. On NumberFormatException I make lySearchCompletProfile visible and return before any reference or adapter is built. That is the prompt the code already shows for an incomplete profile, and an unusable age is an incomplete profile in the same sense, so the user gets a path to the fix. I do not guess a default age group, because that would show a listing built on data the user never gave. The chain then compares the single parsed int. It still checks groups from youngest up, and the comment above it stays true. The comment that says parseInt throws is rewritten.

For onCancelled, I show a Snackbar with databaseError.getMessage(), anchored on the fragment's root view. Snackbar is already how this class reports problems. No new string resource is needed, because the message comes from the error itself.

Examples: an age of "30 years" gives 30 and "26-35" both today and after the fix. An age of "thirty", or a missing age that reads as "null", throws and crashes today. With the fix it shows the complete-profile prompt and attaches no adapter, so the grid stays empty as it does for "City-Country". A test should pin down both the non-numeric case and the missing-age case, and check that an integer age still picks the same group as before, including the 25/26 boundary.

@@ -402,22 +402,29 @@
                     lySearchCompletProfile.setVisibility(View.VISIBLE);
                 } else {
                     lySearchCompletProfile.setVisibility(View.GONE);
-                    // Only the first space-separated word of the age is used, and it must be an
-                    // integer or parseInt throws. For example, "30 years" becomes "30".
+                    // Only the first space-separated word of the age is used. For example,
+                    // "30 years" becomes 30. A missing ("null") or non-numeric age cannot pick a
+                    // group, so the profile is treated as incomplete and no adapter is attached.
                     String[] separated = userListAge.split(" ");
-                    userListAge = separated[0];
+                    int myAge;
+                    try {
+                        myAge = Integer.parseInt(separated[0]);
+                    } catch (NumberFormatException e) {
+                        lySearchCompletProfile.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // Groups are checked from youngest up, and every integer falls in exactly one
                     // branch. For example, 17 gives "13-18", 25 gives "18-25", 26 gives "26-35"
                     // and 46 gives "+46".
-                    if (Integer.parseInt(userListAge) < 18) {
+                    if (myAge < 18) {
                         ageSearchparty = "13-18";
-                    } else if (Integer.parseInt(userListAge) >= 18 && Integer.parseInt(userListAge) <= 25) {
+                    } else if (myAge >= 18 && myAge <= 25) {
                         ageSearchparty = "18-25";
-                    } else if (Integer.parseInt(userListAge) >= 26 && Integer.parseInt(userListAge) <= 35) {
+                    } else if (myAge >= 26 && myAge <= 35) {
                         ageSearchparty = "26-35";
-                    } else if (Integer.parseInt(userListAge) >= 36 && Integer.parseInt(userListAge) <= 45) {
+                    } else if (myAge >= 36 && myAge <= 45) {
                         ageSearchparty = "36-45";
-                    } else if (Integer.parseInt(userListAge) >= 46) {
+                    } else if (myAge >= 46) {
                         ageSearchparty = "+46";
                     }
 
@@ -433,7 +440,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the profile no listing can be built, so the reason is shown instead of
+                // leaving the grid silently empty.
+                Snackbar.make(view, databaseError.getMessage(), Snackbar.LENGTH_LONG).show();
             }
         });
 
